The provider connect handler refers to one resolved provider under two names of different types, and mixes both when it builds the success reply. Make finding and checking the provider a single step that yields one value, keeping replies and error messages unchanged, so the connect flow is easier to follow.

The connect handler looks up a ProviderEntry by id, rejects null with a BugError, then rejects anything that is not a ProviderEntryDiverPlatform with a SafeBugError. The second check binds diverPlatform, so from there on two variables point to the same object. The success reply shows the awkwardness: providerName comes from providerEntry.getName() while diveline comes from diverPlatform.getDiveLine(). A reader has to go back to the instanceof line to see that both describe one provider, and the general-typed variable stays in scope long after it has served its purpose.

I want the lookup and both checks in a private method, findDiverPlatform, that returns the already narrowed type. The handler then holds only diverPlatform. Just switching the reply to diverPlatform.getName() would fix the mix but leave the wider variable in scope. Folding the two checks into a single instanceof test is tempting, since null fails instanceof too, but it would lose the distinction between an unknown id and an unsupported type, and the SafeBugError text calls getClass() on the entry, which needs a non-null value. So the checks keep their order and their wording.

For an id such as "sales-1" with no matching entry, the present lines throw a BugError saying "Unknown Data Provider ID 'sales-1'"; the new method throws the same error with the same text, still from within the handler's outer try, so it is wrapped for the reply as before. For an id that resolves to a ProviderEntryDiverPlatform, both forms reply with the same name, because getName() is called on the same object either way. The only trace of the move is one extra frame in the stack of those two errors.

JavaConnector calls process with itself, the user session and the context, and that signature does not move. The new method declares throws Exception, as I have not checked whether these errors or the lookup are checked exceptions. A test should pin down three cases: an unknown id, an entry of another provider type, and a successful connect whose reply carries providerName, username and diveline.

@@ -40,12 +40,7 @@
       String token = json.optString("token");
       String platformPreauthHandle = json.optString("platformPreauthHandle");
 
-      ProviderEntry providerEntry = userSession.getAccountRoot().getConnectorInfo().find(providerId);
-      if (providerEntry == null) throw new BugError("Unknown Data Provider ID '" + providerId + "'");
-
-      // Only ProviderEntryDiverPlatform entries can be connected here; the pattern variable
-      // diverPlatform is reused below for the constructor and for the DiveLine in the reply.
-      if (!(providerEntry instanceof ProviderEntryDiverPlatform diverPlatform)) throw new SafeBugError("Unexpected Data Provider Type: " + providerEntry.getClass().getName());
+      ProviderEntryDiverPlatform diverPlatform = findDiverPlatform(userSession, providerId);
 
       DataProviderSessionDiverPlatform providerSession;
 
@@ -62,7 +57,7 @@
       }
 
       context.json(Map.of("ok", Map.of(
-          "providerName", providerEntry.getName(),
+          "providerName", diverPlatform.getName(),
           "username", providerSession.getUsername(),
           "diveline", diverPlatform.getDiveLine())));
     }
@@ -73,4 +68,15 @@
     }
   }
 
+  // Only ProviderEntryDiverPlatform entries can be connected here, so an unknown id and an
+  // entry of any other type are both errors, each with its own message.
+  private static ProviderEntryDiverPlatform findDiverPlatform(UserSession userSession, String providerId) throws Exception
+  {
+    ProviderEntry providerEntry = userSession.getAccountRoot().getConnectorInfo().find(providerId);
+    if (providerEntry == null) throw new BugError("Unknown Data Provider ID '" + providerId + "'");
+    if (!(providerEntry instanceof ProviderEntryDiverPlatform diverPlatform)) throw new SafeBugError("Unexpected Data Provider Type: " + providerEntry.getClass().getName());
+
+    return diverPlatform;
+  }
+
 }
